The colour page performs the switch between colour mode and brightness mode twice: once for the on-screen mode buttons and again for bong touches. Each copy restyles the icons and labels, updates the mode, tells the panel and reports analytics. The copies already differ in small ways and can drift further. Both paths should perform exactly the same switch.

Right now the click listener for the two mode buttons and the bong broadcast receiver each contain a full copy of the mode switch. Going to colour mode means setting `colorIcon` to `icon_color_enable` and `colorText` to orange, setting `brightIcon` to `icon_bright_disable` and `brightText` to black, then assigning `mode`, calling `colorPanel.setMode`, tracking the "color" event and reporting "color_switch". Going to brightness mode is the mirror image. It also stops a spinning wheel first. The receiver repeats both sequences, in its `MODE_BRIGHT` short-touch case and in its long-touch branch. The copies have already drifted. The colour-button path assigns `mode` before calling `colorPanel.setMode`, while the other three copies call `setMode` first.

I want two private methods, one per target mode, that hold the whole switch. Both the click listener and the receiver will call them. The short-touch path keeps its extra steps around the call: it calls `colorPanel.startSpin()` and sets `wheelSpinning = true` after switching. The guards stay where they are. The click listener still acts only when the other mode is active, and the long touch still requires `mode == MODE_COLOR`. So the helpers do not need to check the current mode. I considered a single method that takes the target mode and branches inside. With only two targets, which differ in icons, texts, analytics labels and the spin stop, that would be one method made of two halves. Two small methods read better at the call sites. The styling block in `onCreateView` is not a switch, since it has no analytics and no `setMode`, so I leave it alone.

The spin stop belongs in the brightness helper. Both existing brightness paths do `if (wheelSpinning) { colorPanel.stopSpin(); wheelSpinning = false; }` before restyling, and the comment explaining it moves with the code. For ordering I pick one rule for both helpers: assign `mode` first, then call `colorPanel.setMode`. If the panel ever calls `onColorChanged` synchronously from `setMode`, the listener then sees the new mode. Probably `setMode` does not call back, but that still has to be checked against the panel. If it does call back, the long-touch and brightness-button paths would now see the new mode inside that callback where they saw the old one before. The same is true for the short-touch colour switch.

Two examples. Take a short bong touch while the page is visible and in brightness mode (`mode` 2, `panelState` up). Today this sets colour styling, sets the panel and `mode` to 1, tracks "color", reports "color_switch", starts the spin and sets `wheelSpinning` to true. After the change, the same values and the same events result. Take a long touch in colour mode while the wheel is spinning. Today it stops the spin, sets `wheelSpinning` false, restyles to brightness, moves panel and `mode` to 2 and reports "bright"/"bright_switch". The helper produces exactly the same result.

A test should pin down that a button press and the matching bong touch leave identical state: `mode`, icon resources, text colours, `wheelSpinning`, and the analytics events. It should also check that pressing the button of the already active mode still changes nothing.

@@ -375,6 +375,42 @@
         }
     }
     
+    /**
+     * Switches to colour mode: restyles the mode buttons, updates the field and the panel, and
+     * reports the switch. Callers check that brightness mode is active.
+     */
+    private void switchToColorMode() {
+        colorIcon.setImageResource(R.drawable.icon_color_enable);
+        colorText.setTextColor(getResources().getColor(R.color.font_text_orange));
+        brightIcon.setImageResource(R.drawable.icon_bright_disable);
+        brightText.setTextColor(Color.BLACK);
+        mode = MODE_COLOR;
+        colorPanel.setMode(MODE_COLOR);
+        AnalyticsTracker.trackEvent(getActivity(), "color_panel", "color");
+        Utils.reportAction(2, "color_switch", "");
+    }
+
+    /**
+     * Switches to brightness mode: stops the spin, restyles the mode buttons, updates the field
+     * and the panel, and reports the switch. Callers check that colour mode is active.
+     */
+    private void switchToBrightMode() {
+        // The spin is stopped before leaving colour mode, so it does not keep running in
+        // brightness mode.
+        if (wheelSpinning) {
+            colorPanel.stopSpin();
+            wheelSpinning = false;
+        }
+        colorIcon.setImageResource(R.drawable.icon_color_disable);
+        colorText.setTextColor(Color.BLACK);
+        brightIcon.setImageResource(R.drawable.icon_bright_enable);
+        brightText.setTextColor(getResources().getColor(R.color.font_text_orange));
+        mode = MODE_BRIGHT;
+        colorPanel.setMode(MODE_BRIGHT);
+        AnalyticsTracker.trackEvent(getActivity(), "color_panel", "bright");
+        Utils.reportAction(2, "bright_switch", "");
+    }
+
     private View.OnClickListener modeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -382,32 +418,12 @@
             case R.id.page_color_color_btn:
                 // Pressing the button of the mode already active does nothing.
                 if (mode == MODE_BRIGHT) {
-                    colorIcon.setImageResource(R.drawable.icon_color_enable);
-                    colorText.setTextColor(getResources().getColor(R.color.font_text_orange));
-                    brightIcon.setImageResource(R.drawable.icon_bright_disable);
-                    brightText.setTextColor(Color.BLACK);
-                    mode = MODE_COLOR;
-                    colorPanel.setMode(MODE_COLOR);
-                    AnalyticsTracker.trackEvent(getActivity(), "color_panel", "color");
-                    Utils.reportAction(2, "color_switch", "");
+                    switchToColorMode();
                 }
                 break;
             case R.id.page_color_bright_btn:
                 if (mode == MODE_COLOR) {
-                    // The spin is stopped before leaving colour mode, so it does not keep running
-                    // in brightness mode.
-                    if (wheelSpinning) {
-                        colorPanel.stopSpin();
-                        wheelSpinning = false;
-                    }
-                    colorIcon.setImageResource(R.drawable.icon_color_disable);
-                    colorText.setTextColor(Color.BLACK);
-                    brightIcon.setImageResource(R.drawable.icon_bright_enable);
-                    brightText.setTextColor(getResources().getColor(R.color.font_text_orange));
-                    colorPanel.setMode(MODE_BRIGHT);
-                    mode = MODE_BRIGHT;
-                    AnalyticsTracker.trackEvent(getActivity(), "color_panel", "bright");
-                    Utils.reportAction(2, "bright_switch", "");
+                    switchToBrightMode();
                 }
                 break;
             }
@@ -452,32 +468,14 @@
                             wheelSpinning = !wheelSpinning;
                             break;
                         case MODE_BRIGHT:
-                            colorIcon.setImageResource(R.drawable.icon_color_enable);
-                            colorText.setTextColor(getResources().getColor(R.color.font_text_orange));
-                            brightIcon.setImageResource(R.drawable.icon_bright_disable);
-                            brightText.setTextColor(Color.BLACK);
-                            colorPanel.setMode(MODE_COLOR);
-                            mode = MODE_COLOR;
-                            AnalyticsTracker.trackEvent(getActivity(), "color_panel", "color");
-                            Utils.reportAction(2, "color_switch", "");
+                            switchToColorMode();
                             colorPanel.startSpin();
                             wheelSpinning = true;
                             break;
                         }
                     } else if (type == 2 && mode == MODE_COLOR) {
                         showToast(R.string.bong_long_touch);
-                        if (wheelSpinning) {
-                            colorPanel.stopSpin();
-                            wheelSpinning = false;
-                        }
-                        colorIcon.setImageResource(R.drawable.icon_color_disable);
-                        colorText.setTextColor(Color.BLACK);
-                        brightIcon.setImageResource(R.drawable.icon_bright_enable);
-                        brightText.setTextColor(getResources().getColor(R.color.font_text_orange));
-                        colorPanel.setMode(MODE_BRIGHT);
-                        mode = MODE_BRIGHT;
-                        AnalyticsTracker.trackEvent(getActivity(), "color_panel", "bright");
-                        Utils.reportAction(2, "bright_switch", "");
+                        switchToBrightMode();
                     }
                 } 
             }
